The top holdings chart fills each row's bar to the holding's allocation, with the fraction dropped. Even the biggest positions in a diversified portfolio are often only a few percent, so every bar is a short stub and close holdings look the same length. A screen should be able to ask for bars drawn in proportion to the largest holding, with the largest filling its bar completely, so the ranking can be read at a glance. It should be possible to switch this on or off at any time. The percentage labels keep showing the true allocation, and screens that do not ask for it look as they do today.

Today onBindViewHolder passes the allocation, cast to int, straight to setProgress. The length of a bar is therefore the whole-number part of the percentage, measured against whatever maximum the bar has. That is an honest picture of share of the portfolio, but a poor one for comparing holdings with each other, which is probably what someone looking at a top holdings chart wants to do.

Two small examples show the weakness. Assuming a bar maximum of 100, which is the platform default, allocations of 8.4 and 4.2 give progress 8 and 4: two stubs at the left edge with most of each bar empty. Allocations of 8.9 and 8.1 both give 8, so the bars are identical although the holdings differ. The first problem comes from the scale, the second from the truncation, and at such small values they make each other worse.

I want a mode in which the largest allocation in the list maps to the full bar and the rest are proportional to it. With the same maximum, 8.4 and 4.2 become 100 and 50, while 8.9 and 8.1 become 100 and 91. I round here instead of truncating, because there is no existing look to preserve in the new mode and rounding stays closest to the real ratio. A tiny holding also gains: 0.3 next to 8.4 gives 4, where the plain cast gives 0.

The mode has to be optional. A full bar in the relative picture does not mean one hundred percent, so changing every chart silently would alter what an existing screen tells its users. PortfolioChartFragment builds the adapter from just the list of models, and that constructor keeps working with the flag off. I prefer a setter to a second constructor because a screen may want to offer the choice as a toggle; the setter calls notifyDataSetChanged when the value really changes, so rows already on screen are drawn again. Setting the value it already has does nothing.

An alternative would be to call setMax on each bar with the largest allocation and leave the progress alone. That keeps the integer problem, since 8.9 and 8.1 would still both be 8, and it leaves a changed maximum on recycled row views, which would then have to be put back when the mode is turned off. Computing the progress against the bar's own getMax avoids both, and it does not assume that the layout uses 100.

I look up the largest allocation while binding instead of storing it in the constructor. The adapter keeps the caller's list by reference, so a stored value could go stale if the caller changes that list and notifies. The scan costs one pass over the list per bound row, which is negligible for a handful of holdings. One consequence is that, in relative mode, a caller who changes the largest holding should refresh all rows, not just that one, because every bar depends on it; the setter's comment says so.

The edge cases are few. If no allocation is above zero there is nothing to scale against, so the helper returns 0 and never divides by zero. A single positive holding fills its bar, and two equal largest holdings both do. With the mode off the helper returns the same int cast as before, so 12.7 still fills 12 units. The comment about that cast moves into the helper beside the code it describes, and the class comment has to mention the second way of filling, because a bar is no longer always filled to the allocation itself.

A test should pin both modes on the same list: with 8.4 and 4.2 and a maximum of 100, progress 8 and 4 by default, then 100 and 50 after switching, then 8 and 4 again after switching back. It should also use a maximum other than 100, cover a list of zeros, and check that the label text is the same in both modes.

@@ -1,7 +1,9 @@
 /*
- * Draws top holdings as horizontal bars: each row shows the stock name, a ProgressBar filled to
+ * Draws top holdings as horizontal bars: each row shows the stock name, a ProgressBar filled from
  * its allocation and the allocation with a "%" suffix. The bar's fill layer is tinted with a
  * colour taken from a fixed table by row position, so neighbouring rows get different colours.
+ * By default a bar is filled to the allocation itself; on request the bars are scaled so that the
+ * largest holding fills its bar completely.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -35,6 +37,11 @@
     }
     private List<Top10HoldingModel> items;
     /**
+     * True when bars are drawn in proportion to the largest holding, false when each bar is filled
+     * to its own allocation.
+     */
+    private boolean relativeToLargest = false;
+    /**
      * Twenty colour strings indexed by row position, so row n uses colors[n] for positions 0 to
      * 19.
      */
@@ -43,6 +50,35 @@
 
     public PortfolioChartAdapter2(List<Top10HoldingModel> data) {
         items = data;
+    }
+
+    /**
+     * Chooses whether bars are drawn in proportion to the largest holding. The percentage labels
+     * are not affected. While this is on, every bar depends on the largest allocation, so a change
+     * to the data should refresh all rows.
+     */
+    public void setRelativeToLargest(boolean relativeToLargest) {
+        if (this.relativeToLargest != relativeToLargest) {
+            this.relativeToLargest = relativeToLargest;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getBarProgress(double allocation, int barMax) {
+        if (!relativeToLargest) {
+            // The allocation is cast to int, so 12.7 fills 12 units of the bar while the label
+            // still shows 12.7%.
+            return (int) allocation;
+        }
+        double largest = 0;
+        for (Top10HoldingModel item : items) {
+            largest = Math.max(largest, item.getStockAllocation());
+        }
+        // Without a positive allocation there is nothing to scale against.
+        if (largest <= 0) {
+            return 0;
+        }
+        return (int) Math.round(allocation / largest * barMax);
     }
 
     @Override
@@ -54,9 +90,8 @@
     @Override
     public void onBindViewHolder(ChartViewHolder holder, int position) {
         holder.stockNameView.setText(items.get(position).getStocks());
-        // The allocation is cast to int, so 12.7 fills 12 units of the bar while the label still
-        // shows 12.7%.
-        holder.progressBar.setProgress((int) items.get(position).getStockAllocation());
+        holder.progressBar.setProgress(
+                getBarProgress(items.get(position).getStockAllocation(), holder.progressBar.getMax()));
         // The cast requires the bar's progress drawable to be a LayerDrawable; index 1 is the
         // layer that gets tinted.
         LayerDrawable progressLayer = (LayerDrawable) holder.progressBar.getProgressDrawable();
